The follow tab's exposure report (scroll depth and "viewed all") is not scoped to a visit. Hiding the tab and then tearing down its view reports the same visit twice. Showing the tab again keeps the depth from the earlier visit. A recreated view inherits both the old depth and the old "no more data" state, even though its list starts empty. Each visit should be reported once. A visit starts when the view is created or the tab is shown again, and its depth should count from what is on screen at that moment, so the numbers mean something per visit.

Exposure for this tab is sent from two lifecycle paths. onDestroyView calls trackTabExposure unconditionally. onHiddenChanged calls it whenever hidden is true. The comment above the destroy path already admits that one visit may be reported on both paths. That is what happens when the tab is hidden and the fragment is later destroyed while still hidden. Analytics then sees the same view_list and is_view_all values twice for one visit.

The depth itself also leaks across visits. The javadoc on lastVisiblePosition says it is the highest last-visible adapter position seen so far. Nothing ever resets it to zero; the only thing that lowers it is the cap. The scroll listener only raises it with Math.max and caps it at recommendBeans.size(). So a user who scrolled to bean 12, went to another tab and came back is still at 12 for the new visit, even before touching the list.

The same goes for a recreated view. onCreateView calls initList, which allocates a fresh ArrayList. lastVisiblePosition and noMoreData are plain fields on the fragment instance, so they survive if the instance gets a new view, for example when it comes back from a back stack. A new, empty list then sits next to a depth of 12 and a noMoreData of true. The depth is only re-capped on the next scroll. When the user is logged out, no load runs, so nothing ever clears noMoreData.

What I want is a notion of a visit. A visit starts when the view is created or when the tab is shown again. It ends, and is reported exactly once, on whichever of hide or teardown comes first. I add a boolean exposureReported next to noMoreData. Two small helpers go with it. startExposureVisit zeroes lastVisiblePosition and clears the flag. trackTabExposureOnce returns early if the flag is set and otherwise calls trackTabExposure. trackTabExposure itself sets the flag right after TrackUtils.trackEvent succeeds.

I leave trackTabExposure unconditional. It is public and might be called directly to force a report, and a direct call should still send. Setting the flag only after trackEvent means a JSONException, which is caught and printed, leaves the visit unreported, so the teardown path can still try.

Both lifecycle paths switch to trackTabExposureOnce, and I rewrite their comment, because the old one becomes false. onHiddenChanged gets an else branch for hidden == false. That branch starts a new visit. It then immediately recounts the depth from the list, because otherwise the visit would read 0 until the user scrolls, even though some beans are plainly on screen. For the recount, the body of the scroll listener moves into updateLastVisiblePosition(RecyclerView). onScrolled now delegates to it, and the show path calls it with mRvCommonList.

The extracted method keeps the original logic: the null check on the layout manager, the Math.max, and the cap at recommendBeans.size() with its footer comment. It also gains a null check on the RecyclerView itself, since the show path passes a bound field rather than a callback argument. One small behavioural difference: when the layout manager is null, onScrolled used to return before super.onScrolled, and now super is always called. RecyclerView.OnScrollListener's onScrolled is an empty method, so that changes nothing.

At view creation, onCreateView calls startExposureVisit right after initList. A recreated view therefore starts from depth 0 and an unreported state. initList also clears noMoreData, next to allocating the list. The flag describes the old list, so it has no meaning for the empty one. When logged in, the autoRefresh that follows would clear it anyway through loadType 100. When logged out, nothing would, so is_view_all could read true for an empty list that never loaded. The javadoc on noMoreData says it is cleared only by a refresh, so I amend it to mention initList. I also amend the lastVisiblePosition javadoc, which currently says only that it is never reset on refresh. It still is not reset on refresh, but it is reset per visit now.

I considered resetting the depth on every refresh (loadType 100 in showRecommendList) instead. The trouble is timing. Right after notifyDataSetChanged the layout has not run, so findLastVisibleItemPosition would still return the old children's positions. The fresh count would only arrive with a later onScrolled. A pull-to-refresh is also part of the same visit from the user's point of view, so I leave refresh alone.

I also considered deduplicating inside trackTabExposure with a time window or by comparing payloads. A flag tied to the visit boundaries is simpler, and it matches the intent in the old comment exactly.

On the show path, the recount relies on the RecyclerView's children still holding their last laid-out bounds. Fragment hiding probably only toggles visibility, so findLastVisibleItemPosition should return what the user will see. That still has to be checked on a device. At worst the recount is low, and the next scroll corrects it upward. If onHiddenChanged(false) arrives when no view is bound, mRvCommonList is null and the new guard returns. The visit is still started.

Example one: the user scrolls to position 12, then the tab is hidden, then the fragment is destroyed. Today two events go out, each with view_list 12. With the change, the hide sends view_list 12 and sets exposureReported. onDestroyView then finds the flag set and sends nothing.

Example two: the user reaches 12, scrolls back to the top where position 4 is the last visible one, and hides the tab. Later the tab is shown and hidden again without scrolling. Today the second hide reports 12 again. With the change, showing starts a visit at 0, the recount raises it to 4, and the second hide reports view_list 4. is_view_all is true only if noMoreData is set and 4 equals the list size.

A test should pin down three things. First, hide followed by destroy produces exactly one trackEvent. Second, hide, show, hide produces two, and the second carries the depth recounted on show rather than the old maximum. Third, a second onCreateView on the same instance starts with lastVisiblePosition 0 and noMoreData false. Nothing in the ViewBinding class touches the new field or helpers, and the static accessors for lastVisiblePosition keep their behaviour.

@@ -81,16 +81,23 @@
      */
     public List<RecommendBean> recommendBeans;
     /**
-     * Highest last-visible adapter position seen so far, capped at the list size. Because the
-     * header takes position 0, position p is the p-th bean, so the value reads as a count of beans
-     * reached. It is never reset on refresh.
+     * Highest last-visible adapter position seen so far in the current visit, capped at the list
+     * size. Because the header takes position 0, position p is the p-th bean, so the value reads
+     * as a count of beans reached. It is not reset on refresh, but a new view and showing the tab
+     * again each start a new visit that counts from what is on screen.
      */
     public int lastVisiblePosition;
     public View headerView;
     /**
-     * Set when a load returns an empty page; cleared only by a refresh (loadType 100).
+     * Set when a load returns an empty page; cleared by a refresh (loadType 100) and when initList
+     * allocates a fresh list.
      */
     public boolean noMoreData;
+    /**
+     * Set once the exposure of the current visit has been reported, so that hiding the tab and
+     * then tearing down the view report the visit only once. Cleared when a new visit starts.
+     */
+    public boolean exposureReported;
 
     public static MainFollowFragment newInstance() {
         return new MainFollowFragment();
@@ -122,6 +129,8 @@
         // initList must run before initViews, because the adapter is built around recommendBeans.
         // refreshOrShowEmpty needs the views that initViews binds.
         initList();
+        // A new view is a new visit, even when this fragment instance had a view before.
+        startExposureVisit();
         View view = inflater.inflate(R.layout.fragment_main_follow, container, false);
         initViews(view);
         refreshOrShowEmpty();
@@ -134,6 +143,8 @@
 
     public final void initList() {
         recommendBeans = new ArrayList<>();
+        // The no-more flag describes the old list, so a fresh list starts without it.
+        noMoreData = false;
     }
 
     /**
@@ -203,20 +214,30 @@
         mRvCommonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // Math.max keeps the furthest point reached even after scrolling back up. The cap
-                // handles the footer: with 10 beans the footer is at position 11, which is clamped
-                // to 10.
-                lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
-                if (lastVisiblePosition > recommendBeans.size()) {
-                    lastVisiblePosition = recommendBeans.size();
-                }
+                updateLastVisiblePosition(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Raises lastVisiblePosition to the furthest adapter position the list shows right now.
+     */
+    public final void updateLastVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Math.max keeps the furthest point reached even after scrolling back up. The cap
+        // handles the footer: with 10 beans the footer is at position 11, which is clamped
+        // to 10.
+        lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
+        if (lastVisiblePosition > recommendBeans.size()) {
+            lastVisiblePosition = recommendBeans.size();
+        }
     }
 
     @Override
@@ -265,17 +286,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Exposure is reported when the view is torn down and whenever the tab is hidden, so one
-        // visit may be reported on both paths.
-        trackTabExposure();
+        // Exposure is reported when the view is torn down or when the tab is hidden, whichever
+        // comes first; a visit that was hidden and then torn down is not reported a second time.
+        trackTabExposureOnce();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            trackTabExposure();
-        }
+            trackTabExposureOnce();
+        } else {
+            // Showing the tab again starts a new visit, counted from what is on screen now.
+            startExposureVisit();
+            updateLastVisiblePosition(mRvCommonList);
+        }
+    }
+
+    /**
+     * Starts a new exposure visit: the depth counts from zero again and the next hide or
+     * teardown reports again.
+     */
+    public final void startExposureVisit() {
+        lastVisiblePosition = 0;
+        exposureReported = false;
+    }
+
+    /**
+     * Reports the current visit unless it has already been reported.
+     */
+    public final void trackTabExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        trackTabExposure();
     }
 
     public final void trackTabExposure() {
@@ -292,6 +336,7 @@
             object.put("refer_itag", null);
             object.put("itag", "1.56.10633.3937.56577");
             TrackUtils.trackEvent(R.string.view_tab_page, object);
+            exposureReported = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
